The cloud service list test claims that services are sorted by start date, but it would also pass for a screen that merely reverses what it is given, because the three services are supplied latest first. It also checks only statuses, never which service a status belongs to, and it cannot tell ordering by start from ordering by end. Make the test pin the real rule: services appear by start date whatever order they arrive in, a long service is placed by its start and not its end, and every status sits beside the right name. Keep the existing status expectations.

The weak spot is `aServiceStatusFollowsItsDates`. It builds three services in the order later, now, ended, opens the screen, and then expects an empty status, "In use" and "Not in use" from the top. The comment beside those expectations says the rows are sorted by start: ended, now, later. That is the rule I want the test to prove, and at present it does not prove it.

The cause is the order of the input. Later, now, ended is exactly the expected order backwards, so a screen that walks the list from the end, or calls a plain reverse, produces ended, now, later without looking at a single date. The statuses then read "", "In use", "Not in use" and the test is satisfied. A regression from sorting to reversing is a plausible one for a list, and this test lets it through.

There is a second hole in the same input. The ended service runs from now - 7200 to now - 3600, the current one from now - 3600 to now + 3600, and the later one from now + 3600 to now + 7200. The three follow each other end to end, so sorting by start and sorting by end give the same answer. The comment says start, yet a comparator on the end date passes just as well.

The third hole is that only the status text is read. The services are given the names later, now and ended, but no assertion looks at them. If a row took its name from one service and its status from another, the test would not notice. Reading the name view along with the status closes that, and it also makes the order explicit instead of leaving it to be inferred from three statuses. I expect the name view to show `cloud_name` as given, since that is what its id suggests; that is probably so, and running the test will confirm it.

For the existing test I change the arrival order to now, later, ended. Reversed, that is ended, later, now, which gives the statuses "", "Not in use", "In use" and fails against the expected "", "In use", "Not in use". Left untouched, it starts with now and fails too. Only a screen that puts the rows in date order passes. The status expectations themselves stay what they are, so nothing that is checked today is loosened.

One shuffled order still leaves room for an accident, for instance a rotation that happens to land right. Three services have only six arrival orders, so a separate test can simply go through all of them and expect ended, current, later every time. That includes the already sorted case, where a reversing screen shows later, current, ended. I put the arrival into the assertion message, because inside a loop a bare mismatch would not say which order caused it.

The start-versus-end question needs services whose dates overlap, so it gets its own case. The long one runs from now - 7200 to now + 7200, the short one from now - 5400 to now - 3600, and the later one from now + 3600 to now + 5400. By start that is long, short, later; by end it is short, later, long. They arrive as later, long, short, which is neither of those, and the reverse of it, short, long, later, is wrong as well. The expected statuses are "In use", "" and "Not in use", so this case also shows an ended service below one that is still running, which the end-to-end dates never produce.

All of these cases have to turn service descriptions into a list before opening the screen. Today the test does the JSON joining and the `TypeToken` parsing inline, and `openList` takes the finished list. Repeating that block in three tests would bury the dates that matter, so I let `openList` accept the descriptions and parse them itself. It is private to the test, so no other caller is affected, and the intent it builds still carries the same three extras. It also means every opening gets a freshly parsed list. That matters in the loop: if the screen sorts the list it receives in place, a list shared between openings would already be in order the second time, and the later rounds would prove nothing.

For the expectations I prefer comparing a whole column at once to three assertions per view. A small helper reads one view's text from the first rows into a list, and the test compares it with the expected list. When it fails, the message shows the complete order that came out, where a row-by-row check stops at the first wrong row and hides the rest. The helper is told how many rows to read, so, like the present assertions, it says nothing about further rows below those.

I considered only swapping the input order and stopping there. It would be a tiny change and would catch the plain reversal, but it would leave both the end-date comparator and the mismatched name undetected. Since the comment states a specific rule, the test should fail for every near miss of that rule that I can name.

The dates stay relative to the current time and at least an hour away from it on either side, so a slow run does not move a service across its own start or end. No two services in a case share a start, so nothing depends on how ties are ordered; the present code states no rule for ties and I do not want to invent one here. The screen itself does not need to change if it really sorts by start, and if it does not, these cases are what should say so.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,11 @@
         CloudTestServer.stop(mServer);
     }
 
-    private static CloudServiceListActivity openList(String eseeId, int channel, List<CloudServiceInfo> services) {
+    private static CloudServiceListActivity openList(String eseeId, int channel, String... json) {
+        // parsed anew for each activity, which may sort the list it is given
+        List<CloudServiceInfo> services = JAGson.getInstance().fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<ArrayList<CloudServiceInfo>>() {
+                }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServiceListActivity.class)
                 .putExtra("esee_id", eseeId).putExtra("channel", channel).putExtra("service_info", (Serializable) services);
         CloudServiceListActivity activity = Robolectric.buildActivity(CloudServiceListActivity.class, intent).setup().get();
@@ -61,6 +66,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // the text of the same view in each of the first rows, from the top
+    private static List<String> column(CloudServiceListActivity activity, int id, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
     }
 
     @Test
@@ -92,15 +106,43 @@
     @Test
     public void aServiceStatusFollowsItsDates() {
         long now = System.currentTimeMillis() / 1000;
-        List<CloudServiceInfo> services = JAGson.getInstance().fromJson("["
-                + service("later", now + 3600, now + 7200) + "," + service("now", now - 3600, now + 3600) + ","
-                + service("ended", now - 7200, now - 3600) + "]", new TypeToken<ArrayList<CloudServiceInfo>>() {
-        }.getType());
-        CloudServiceListActivity activity = openList(FRONT_DOOR, 2, services);
+        // neither sorted nor the reverse of sorted
+        CloudServiceListActivity activity = openList(FRONT_DOOR, 2,
+                service("now", now - 3600, now + 3600),
+                service("later", now + 3600, now + 7200),
+                service("ended", now - 7200, now - 3600));
         // sorted by start: ended, now, later
-        assertEquals("", text(row(activity, 0), R.id.item_cloud_status_tv));
-        assertEquals("In use", text(row(activity, 1), R.id.item_cloud_status_tv));
-        assertEquals("Not in use", text(row(activity, 2), R.id.item_cloud_status_tv));
+        assertEquals(Arrays.asList("ended", "now", "later"), column(activity, R.id.item_cloud_name_tv, 3));
+        assertEquals(Arrays.asList("", "In use", "Not in use"), column(activity, R.id.item_cloud_status_tv, 3));
+    }
+
+    @Test
+    public void servicesAreSortedWhateverOrderTheyArriveIn() {
+        long now = System.currentTimeMillis() / 1000;
+        String ended = service("ended", now - 7200, now - 3600);
+        String current = service("current", now - 3600, now + 3600);
+        String later = service("later", now + 3600, now + 7200);
+        String[][] arrivals = {
+                {ended, current, later}, {ended, later, current},
+                {current, ended, later}, {current, later, ended},
+                {later, ended, current}, {later, current, ended}};
+        for (String[] arrival : arrivals) {
+            CloudServiceListActivity activity = openList(FRONT_DOOR, 2, arrival);
+            assertEquals("arrived as " + Arrays.toString(arrival), Arrays.asList("ended", "current", "later"),
+                    column(activity, R.id.item_cloud_name_tv, 3));
+        }
+    }
+
+    @Test
+    public void aLongServiceIsPlacedByItsStartNotItsEnd() {
+        long now = System.currentTimeMillis() / 1000;
+        CloudServiceListActivity activity = openList(FRONT_DOOR, 2,
+                service("later", now + 3600, now + 5400),
+                service("long", now - 7200, now + 7200),
+                service("short", now - 5400, now - 3600));
+        // sorted by end it would be: short, later, long
+        assertEquals(Arrays.asList("long", "short", "later"), column(activity, R.id.item_cloud_name_tv, 3));
+        assertEquals(Arrays.asList("In use", "", "Not in use"), column(activity, R.id.item_cloud_status_tv, 3));
     }
 
     private static String service(String name, long start, long end) {
